The rules tests check undo and refused moves only by comparing the position string: kinds, facings and sides. The laser paths the pieces produce are never compared. A move that left a ray behind, or an undo that restored the pieces but not the beams they send on, would pass. The laser test never moves anything, and the computer test checks its undo the same narrow way. The mirror's quarter-turn limit is checked only for right turns. The tests should compare the whole board, pieces and both lasers, after every refusal and undo, and cover turning in both directions.

Today the first test records `GameRunner.position(true)` before each refused and each legal move. It compares against that string after every refusal and after every `Board.undoMove()`. The computer test does the same once it takes back the searched move. That string describes each piece: in the expected line, "77:300" means kind 3, facing 0, side 0 at row 7, column 7. Nothing in these comparisons looks at what the lasers do on that board. The laser checks in the laser test fire on a board that has never been moved. So nothing confirms that a move and its undo leave both lasers exactly as they were.

A board state is more than its pieces. `beams` walks every piece's `rays` after `Board.clearBeams()` and `Board.traceLaser(side)`. It reports every ray that goes somewhere, and marks with '*' each one that hits a piece. If undo restores a piece's place but not something the laser depends on, the position strings could still agree while the beams differ. So I want one comparison that covers both: the position with facings, then side 0's beams, then side 1's beams, joined into one string. I'll add a small private helper, `snapshot()`, built only from `GameRunner.position(true)` and the existing `beams`. Then every "nothing changed" check in the file can use it.

The first test uses it in three places. `start` becomes a snapshot. Each refused move is checked against it, so a refusal that disturbs any beam is caught. Each entry of `before` becomes a snapshot too, so every undo in the loop has to bring back both lasers as well as the pieces.

I take the snapshot for `before` before the pre-move `turnRight`/`turnLeft`. That is where `position(true)` was taken already, so the comparison still means "the board before this move was started". Calling `beams` between moves only clears and retraces rays. The computer test already calls `beams(1)` on a board it then undoes, so tracing between moves is a pattern the file already relies on. I leave the expected `position(false)` line after the legal moves as it is. I would have to predict every beam on that crowded board, and the undo comparisons already cover what matters.

The half-turn check turns the mirror on 77 right twice and asserts the facing is not 2. Nothing tries the other direction, although the legal moves turn splitters left. I'll add the same two turns to the left with their own message. I reset `facing` from `savedFacing` after each pair, as the existing check does. After that I compare with `start`, so the reset really leaves the board as the refusals left it.

The laser test is where a change to the beams shows most clearly, so it gets a move of its own. Its first board has side 0's mirror on 69 (kind 3, facing 0, side 0). `setUp` leaves `Board.lastSide` at 1, so side 0 is to move. That mirror is where side 0's beam leaves column 9: the expected string holds "69>0:64". I turn it right and make the turn with `move(new int[] {6, 9, 6, 9, 1})`, as the first test does for mirror 44. Then the snapshot must differ from the one taken before, because that mirror now sends the beam some other way or takes it on its back. I don't pin the new path down; inequality is what the rules promise here. After `Board.undoMove()` the snapshot must match again, the history must be empty again, and `beams(0)` must read exactly "24>2:26 26>1:06* 64>0:61* 64>1:24 69>0:64" as before. With that last check the undo is tied to the known path, not only to a string computed by the same helper.

The computer test gets the same treatment. `start` becomes a snapshot and the check after the undo compares snapshots. After the search, side 1's beam ends with ":25*" on the king. The undo has to take back not only the mirror step into column 0 but also the beam that now reaches the king. Before, only the pieces were compared. Now `beams(1)` after the undo must again be what it was before the search started, and so must side 0's.

Edge cases matter in the helper. `beams` shows a beam that ends where it starts only if it hits, so an empty laser gives an empty part. The " | " separator keeps "pieces, no beams" distinct from any other split. `snapshot` changes no piece, only the rays that `traceLaser` rebuilds anyway. The second half of the laser test and the other tests stay as they are. No existing assertion is loosened. Each `position(true)` comparison becomes a stricter comparison that still contains the old string as its first part.

For example, with the refused move {4, 3, 3, 3, 0} today, the test compares two position strings and nothing else. After the change, it compares the position plus side 0's and side 1's beam lists of the unchanged board, which must match exactly. In the laser test, under the present lines the board is never moved. Under the new lines, the snapshot after turning mirror 69 must not equal the starting one. After the undo, `beams(0)` must give the same five beams, with '*' on 06 and 61 as before.

@@ -18,13 +18,14 @@
         setUp(6, 0, 3, 1, 0,  5, 0, 3, 2, 0,  1, 0, 3, 3, 0,  3, 1, 3, 4, 1,  2, 0, 4, 1, 0,
                 2, 0, 4, 2, 0,  0, 0, 4, 3, 0,  3, 0, 4, 4, 0,  3, 0, 7, 7, 0,  3, 2, 0, 2, 1,
                 3, 2, 1, 8, 1);
-        String start = GameRunner.position(true);
+        String start = snapshot();
         int[][] refused = {{4, 3, 3, 3, 0}, {4, 3, 4, 5, 0}, {4, 4, 3, 4, 0}, {4, 4, 4, 4, 1},
             {3, 3, 4, 3, 0}, {3, 3, 3, 2, 0}, {4, 1, 3, 2, 0}, {3, 1, 3, 2, 0}, {3, 1, 4, 2, 1},
             {3, 2, 4, 3, 0}, {4, 1, 4, 0, 0}, {7, 7, 7, 8, 0}, {0, 2, 0, 1, 0}, {1, 8, 1, 9, 0}};
         for (int[] m : refused) {
             assertFalse("refused " + Arrays.toString(m), move(m));
-            assertEquals(start, GameRunner.position(true));
+            assertEquals("board and beams after refused " + Arrays.toString(m), start,
+                    snapshot());
         }
         assertEquals(0, Board.history.size());
         Piece mirror = Board.pieces[7][7];
@@ -32,6 +33,11 @@
         mirror.turnRight();
         assertNotEquals("no half turn", 2, mirror.facing);
         mirror.facing = mirror.savedFacing;
+        mirror.turnLeft();
+        mirror.turnLeft();
+        assertNotEquals("no half turn to the left", 2, mirror.facing);
+        mirror.facing = mirror.savedFacing;
+        assertEquals(start, snapshot());
 
         // Step, swap, stack, move the stack, split, turn a mirror (right), step it, turn the
         // splitter (left).
@@ -39,7 +45,7 @@
             {3, 1, 2, 1, 1}, {4, 4, 4, 4, 1}, {4, 4, 5, 5, 0}, {3, 2, 3, 2, 1}};
         List<String> before = new ArrayList<String>();
         for (int[] m : legal) {
-            before.add(GameRunner.position(true));
+            before.add(snapshot());
             Piece p = Board.pieces[m[0]][m[1]];
             if (m[0] == m[2] && m[1] == m[3]) {
                 if (p.kind == 3) {
@@ -55,7 +61,7 @@
                 + "77:300", GameRunner.position(false));
         for (int i = legal.length - 1; i >= 0; i--) {
             Board.undoMove();
-            assertEquals("undo of move " + i, before.get(i), GameRunner.position(true));
+            assertEquals("undo of move " + i, before.get(i), snapshot());
         }
         assertEquals(0, Board.history.size());
     }
@@ -68,6 +74,17 @@
         // the king; side 1's beam comes down column 0 onto a mirror and right to the block.
         assertEquals("24>2:26 26>1:06* 64>0:61* 64>1:24 69>0:64", beams(0));
         assertEquals("10>2:13*", beams(1));
+
+        // Turning the mirror that first takes side 0's beam sends it another way; undoing the
+        // turn brings every beam back as it was.
+        String unmoved = snapshot();
+        Board.pieces[6][9].turnRight();
+        assertTrue("turn of mirror 69", move(new int[] {6, 9, 6, 9, 1}));
+        assertNotEquals(unmoved, snapshot());
+        Board.undoMove();
+        assertEquals(0, Board.history.size());
+        assertEquals(unmoved, snapshot());
+        assertEquals("24>2:26 26>1:06* 64>0:61* 64>1:24 69>0:64", beams(0));
 
         // A beam turned off the board leaves it: the mirror that turns it is not hit, the
         // double mirror sends nothing back along its column.
@@ -102,7 +119,7 @@
                 1, 2, 3, 6, 1,  2, 0, 6, 6, 1,  3, 0, 6, 2, 0,  6, 0, 7, 3, 0);
         Board.currentSide = 0;
         Board.lastSide = 0;
-        String start = GameRunner.position(true);
+        String start = snapshot();
         new MoveSearcher();
         MoveSearcher.worker.join(10000);
         assertFalse(MoveSearcher.searching);
@@ -110,7 +127,7 @@
         assertEquals(1, Board.lastSide);
         assertTrue(beams(1), beams(1).contains(":25*"));
         Board.undoMove();
-        assertEquals(start, GameRunner.position(true));
+        assertEquals("board and beams after the computer's move is undone", start, snapshot());
 
         // Its king, walled in on column 5, is open to four steps of side 0's last mirror
         // whatever it does: every move scores below -10,000,000, and one is still made.
@@ -162,6 +179,14 @@
         Board.setupBoard();
         Board.history.removeAllElements();
         Board.lastSide = 1;
+    }
+
+    /**
+     * The position with its facings and the beams of both sides, as "position | side 0's beams
+     * | side 1's beams", so that a whole board, lasers included, can be compared at once.
+     */
+    private static String snapshot() {
+        return GameRunner.position(true) + " | " + beams(0) + " | " + beams(1);
     }
 
     /** Selects the piece on {row, col} and tries it on {row, col}; a 1 splits or turns. */
